The till's version ordering gets two common version spellings wrong. A numbered prerelease compares as plain text, so 1.4.0-rc10 counts as older than 1.4.0-rc2. A version with build metadata after a "+", such as 1.4.2+7f3c, has its last core part read as zero, so it ranks below 1.4.1. With split pointers, a pushed build is only chosen when it is newer than the installed one, so these mistakes can keep a till on the wrong program. Versions should order the way semantic versioning orders them: build metadata ignored, and prerelease numbers compared by value.

Today `compare` splits each version at the first "-" into a core and an optional prerelease. It splits the core on dots and turns each part into a long through `number`, which returns zero for anything that does not parse. The prerelease part, when both sides have one, is lowercased and compared as a plain string. A comment states the consequence outright: "rc10" sorts below "rc2". That is the first weakness. Build teams number release candidates, and once they pass nine, the tenth is treated as older than the second.

The second weakness is quieter. Nothing in `compare` knows about build metadata. Take "1.4.2+7f3c". It has no "-", so the whole string is the core. Splitting on dots gives "1", "4" and "2+7f3c". `Long.parseLong` throws on the last one, so `number` returns 0. The version is therefore read as 1.4.0, and `compare("1.4.2+7f3c", "1.4.1")` returns -1.

It gets worse when the metadata itself contains a dash. "1.4.2+build-7" splits at that dash into the core "1.4.2+build" and the prerelease "7". It then ranks as 1.4.0-7, below a plain 1.4.2 that it should equal.

This matters because of where `compare` is used. In `target`, with split pointers, a pushed build is kept only if `compare(d.getFileName().toString(), installedVersion) > 0`. A misordered version therefore decides which jar a till restarts onto. The stand-in agent also calls `compare` to decide whether a version is newer than the till's. So the fix belongs in `compare` itself, not in its callers, and every caller gets the corrected order.

I follow semantic versioning precedence because the existing code already points that way. It treats a release as sorting above its prerelease, and it splits at the first "-" only. Build metadata is cut off first, from the first "+" on, before the split at "-". That order matters: it is the only way the dash inside "+build-7" stops being taken for a prerelease. The core loop then runs unchanged on the cleaned string. "1.2" still equals "1.2.0", and a non-numeric core part still counts as zero, so the comment above the loop stays true. I extend it to say that metadata is already gone by then.

For the prerelease, I split on dots with a limit of -1, so a trailing empty identifier is kept. That way "rc." does not quietly equal "rc". The identifiers are compared left to right. When both are all digits, they compare by value. When only one is, the numeric one sorts lower, as semantic versioning says. When neither is, they compare case-insensitively as before, but in natural order: runs of digits compare by value, other characters compare one by one. If one list is a prefix of the other, the shorter list sorts lower, so "rc" is below "rc.1".

I considered a smaller fix: compare only the trailing number of an identifier like "rc10". It would cover the common case but still misorder "beta2.rc10" style tags and forms like "rc-1" against "rc-10". The "rc-1" form is exactly what the split at the first "-" keeps as a prerelease. Natural comparison over the whole identifier handles all of these with one rule. It also leaves purely alphabetic tags exactly where plain text comparison put them, such as "alpha" < "beta" < "rc".

Digit runs compare by stripping leading zeros (keeping at least one digit), then by length, then as text. This never overflows, unlike `Long.parseLong`, which would throw on a run longer than a long can hold. I check digits as ASCII '0' to '9' rather than with `Character.isDigit`, so digits from other scripts in a tag are not treated as numbers whose values the comparison cannot read.

Two examples show the change. For `compare("1.4.0-rc10", "1.4.0-rc2")`, the cores are equal and both sides have a prerelease. Today "rc10".compareTo("rc2") is negative at the third character, so the result is -1. With the new lines, "rc" matches, then the digit run "10" is longer than "2", so the result is 1. For `compare("1.4.2+build-7", "1.4.2")`, today the result is -1, as traced above. With the new lines both sides become "1.4.2" with no prerelease, so the result is 0.

In `target`, that second case means a pushed directory named "1.4.2+7f3c" beside an installed 1.4.2 is still not newer, which is right. A directory named "1.4.3+7f3c" now does count as newer, where today it would have been read as 1.4.0 and skipped.

Some behaviour shifts slightly, and on purpose. "rc01" and "rc1" now compare equal, where text order put "rc01" first. That matches how the core already treats "02" and "2". An empty prerelease, as in "1.2-", still sorts below the release, because the release-over-prerelease branch is untouched. A null argument still throws, as it does today; `target` already guards `installedVersion` against null before calling. Cases such as "rc.1" against "rc1" come out as before: "rc" is a prefix of "rc1", so "rc.1" sorts first, just as '.' sorted before '1' as text.

Beyond `compare`, some comments have to change. The prerelease comment inside `compare` is now false and gets replaced, and the method's Javadoc gains a description of the order. The comment on the newer-than-installed filter in `target` says what "newer" means now, with the metadata example. The class Javadoc gains a short paragraph noting that versions, from `version.txt` and from pushed build directory names, follow this order. The new helpers all sit after `number` and are private, so nothing public is renamed.

A test should pin down rc2 < rc10, "1.4.2+7f3c" = "1.4.2", "1.4.2+build-7" = "1.4.2", and "1.4.3+x" > "1.4.2". It should also cover "rc" < "rc.1", a numeric identifier below an alphanumeric one ("1" < "rc"), and case-insensitivity ("RC2" = "rc2"). Finally, it should check that what already held still holds: "1.2" = "1.2.0", "1.2" > "1.2-rc1", and "alpha" < "beta".

@@ -16,6 +16,10 @@
  *
  * <p>A jar outside an installation (no {@code launcher.jar} and {@code version.txt}
  * in the app directory) is refused.
+ *
+ * <p>Versions, whether read from a {@code version.txt} or taken from a pushed build's
+ * directory name, are ordered by {@link #compare}: build metadata after a {@code "+"}
+ * is ignored and numbered prerelease tags order by their numbers.
  */
 public final class TillProgram {
 
@@ -138,7 +142,9 @@
             // A build with a refused-<version>.txt marker is skipped.
             dir = dir.filter(d -> !Files.exists(
                     self.overlayRoot().resolve("refused-" + d.getFileName() + ".txt")));
-            // A pushed build not newer than the installed one is never a target.
+            // A pushed build not newer than the installed one is never a target. Newer is by
+            // compare, so an rc10 build beats an rc2 one, and build metadata counts for nothing:
+            // "1.4.2+7f3c" is not newer than an installed 1.4.2.
             dir = dir.filter(d -> installedVersion == null
                     || TillProgram.compare(d.getFileName().toString(), installedVersion) > 0);
         }
@@ -214,15 +220,27 @@
         }
     }
 
-    /** Version compare: dotted numeric core, then release over prerelease ("…-rc1"). */
+    /**
+     * Version compare: dotted numeric core, then release over prerelease ("…-rc1").
+     *
+     * <p>Build metadata after a {@code "+"} ("1.4.2+7f3c") takes no part in the order, as in
+     * semantic versioning. A prerelease is a dot-separated list of identifiers compared left to
+     * right: an all-digit identifier compares by value and sorts below any other identifier; any
+     * other identifier compares without case, its digit runs by value, so "rc2" &lt; "rc10". When
+     * one list is a prefix of the other, the shorter sorts lower: "rc" &lt; "rc.1".
+     */
     public static int compare(String a, String b) {
+        // Build metadata goes first, before the prerelease split, so a "-" inside it
+        // ("1.2+build-7") is not read as the start of a prerelease.
+        String ca = withoutBuild(a);
+        String cb = withoutBuild(b);
         // Split at the first "-" only, so "1.2-rc-1" keeps "rc-1" as its prerelease.
-        String[] pa = a.split("-", 2);
-        String[] pb = b.split("-", 2);
+        String[] pa = ca.split("-", 2);
+        String[] pb = cb.split("-", 2);
         String[] na = pa[0].split("\\.");
         String[] nb = pb[0].split("\\.");
         // Missing parts count as zero, so "1.2" equals "1.2.0"; non-numeric parts also count as
-        // zero.
+        // zero. Build metadata is already gone here, so "1.2.3+b" has the core 1.2.3.
         for (int i = 0; i < Math.max(na.length, nb.length); i++) {
             long x = i < na.length ? number(na[i]) : 0;
             long y = i < nb.length ? number(nb[i]) : 0;
@@ -236,9 +254,8 @@
             // A release sorts above its prerelease: "1.2" > "1.2-rc1".
             return sa ? -1 : 1;
         }
-        // Prerelease tags compare as plain text without case, so "rc10" < "rc2".
-        return sa ? Integer.signum(pa[1].toLowerCase(java.util.Locale.ROOT)
-                .compareTo(pb[1].toLowerCase(java.util.Locale.ROOT))) : 0;
+        // Prerelease identifiers compare one by one, digit runs by value, so "rc2" < "rc10".
+        return sa ? comparePrerelease(pa[1], pb[1]) : 0;
     }
 
     private static long number(String s) {
@@ -249,6 +266,105 @@
         }
     }
 
+    /** The version without its build metadata: everything from the first "+" on is dropped. */
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** Prerelease order: identifier by identifier, then the shorter list first. */
+    private static int comparePrerelease(String a, String b) {
+        // A limit of -1 keeps trailing empty identifiers, so "rc." does not equal "rc".
+        String[] ia = a.split("\\.", -1);
+        String[] ib = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            int c = compareIdentifier(ia[i], ib[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean da = isDigits(a);
+        boolean db = isDigits(b);
+        if (da && db) {
+            return compareDigits(a, b);
+        }
+        if (da != db) {
+            // As in semantic versioning, a numeric identifier sorts below an alphanumeric one.
+            return da ? -1 : 1;
+        }
+        return compareNatural(a.toLowerCase(java.util.Locale.ROOT), b.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** Character by character, except that runs of digits compare by their value. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int ei = digitsEnd(a, i);
+                int ej = digitsEnd(b, j);
+                int c = compareDigits(a.substring(i, ei), b.substring(j, ej));
+                if (c != 0) {
+                    return c;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                if (x != y) {
+                    return Integer.signum(Character.compare(x, y));
+                }
+                i++;
+                j++;
+            }
+        }
+        // Equal so far: whichever has characters left sorts higher.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Two digit strings by value, of any length: leading zeros dropped, then the longer is
+     * larger, then plain text order. No parsing, so no overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && digitsEnd(s, 0) == s.length();
+    }
+
+    // ASCII digits only; digits of other scripts are compared as plain characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * The reason array is an out-parameter; a null or empty array just drops the reason.
      */
